When plan is given a request that is not a ChangeRequest, or ends up with no media reader or one of an unsupported kind, it dies with a bare ClassCastException or NullPointerException that does not explain which input was wrong. Callers should instead get an IllegalArgumentException whose message says what was unusable, and the method's documentation should say so. Valid calls, and a null request, must behave as they do now.

The plan method makes two assumptions about its input that it never checks. It casts request straight to ChangeRequest, and the comment there already admits that a ForceRequest fails at that point. Later it casts mr to MRAPIController to call getMR(), and the comment there says outright that this is assumed. Both parameters are declared with wider types, Request and IMediaReader, so a caller can compile a call that breaks either assumption. The documentation only mentions SIException, so nothing warns of it.

The media reader has a second hole. When the caller passes none, the method takes whatever iudd.getMediaReader() returns, and nothing afterwards checks that value. A handle without a reader is probably possible, and then getMR() is invoked on null. So I need to check mr after the fallback, not on entry: a null argument is legitimate as long as the handle supplies a reader, and a reader from the handle can be of the wrong kind just as easily as one from the caller.

I want each refusal to sit right where the assumption is made. Unwrapping a ForceRequest would be the more generous option, but it would widen what plan accepts, and how force settings inside it should combine with the separate forceOptions argument is not something I can settle here. Moving the request check to the top of the method would also be possible, but it could change which failure a caller sees when several things are wrong, so I keep the order. IllegalArgumentException fits because it is unchecked, like the two exceptions it replaces, so the signature stays the same. Code that catches ClassCastException or NullPointerException specifically would notice the difference; that has to be checked, though I doubt anyone relies on it.

Take a ForceRequest as request. Today the cast throws ClassCastException; with the check, the caller gets an IllegalArgumentException saying that planning requires a ChangeRequest and giving the class name of what arrived. Now take mr as null with a handle whose getMediaReader() also returns null. Today that ends in a NullPointerException at getMR(); afterwards the message says none was given and the IUDD handle has none. A null request is a different matter: the cast lets null through today, so I exclude it from the type check and it carries on exactly as before. The comment about the assumed reader type becomes untrue once the check precedes it, so it has to be reworded along with the one about ForceRequest.

Tests should pin down four refusals: a request of another type, no reader from either source, a foreign reader passed by the caller, and a foreign reader coming from the handle. Each should assert the exception type and that the message identifies the problem. Alongside those, a null mr with a usable reader on the handle must still reach the planner. SIRuntimeImpl creates this controller with itself as the only argument, and that construction is unaffected.

@@ -74,6 +74,8 @@
      *
      * @return the plan, or null if the planner is not a PlannerImpl
      * @throws SIException
+     * @throws IllegalArgumentException if the request is of a type other than ChangeRequest, or if
+     *         neither the caller nor the handle supplies a media reader usable for planning
      */
     public IPlan plan(IUDDHandle iuddIN,
                       IMediaReader mr,
@@ -112,8 +114,14 @@
 
                 IChangeListener runtimeChangeListener = new SIRuntimeProxyChangeListener(runtime, changeListener);
 
-                // Only a ChangeRequest is accepted; a ForceRequest is not unwrapped here and fails
-                // this cast. No request validation runs before planning.
+                // Only a ChangeRequest is accepted; a ForceRequest is not unwrapped here and is
+                // refused like any other type. A null request is passed on. No other request
+                // validation runs before planning.
+                if( request != null && !(request instanceof ChangeRequest) ) {
+                    throw new IllegalArgumentException(
+                                  "Planning requires a ChangeRequest, but the request is a "
+                                  + request.getClass().getName() + ".");
+                }
                 changeRequest = (ChangeRequest) request;
 
                 // Unlike change, the caller's media reader is given to the handle validation.
@@ -133,9 +141,20 @@
                     // reader on the runtime.
                     mr = iudd.getMediaReader();
                 }
+                // Checked after the fallback, since the handle may have no media reader either and
+                // both sources may supply one of another type.
+                if( mr == null ) {
+                    throw new IllegalArgumentException(
+                                  "No media reader is available for planning: none was given and the IUDD handle has none.");
+                }
+                if( !(mr instanceof MRAPIController) ) {
+                    throw new IllegalArgumentException(
+                                  "The media reader cannot be used for planning, its type is not supported: "
+                                  + mr.getClass().getName() + ".");
+                }
                 /*
                     cast from api.IMediaReader to com.ibm.ac.si.mr.IMediaReader;
-                    assumes the incoming media reader is an MRAPIController
+                    the media reader is known to be an MRAPIController here
                  */
 
                 plan = ((PlannerImpl)cp).plan(dd, ((MRAPIController)mr).getMR(), changeRequest, response, cdResult, null, errorHandler, runtimeChangeListener, forceOptions);
